Cart checkout is only exercised with a single selected line. Nothing checks what happens when the whole cart goes through checkout at once: whether one order carries every line, whether the preview and the order's amount add the lines up with their quantities, and whether the cart is left empty afterwards. That is the common path for a shopper who buys everything in the cart, so a regression there would go unnoticed. Add coverage for selecting every line and checking out. Checking an order's items should also not mean hand-walking the JSON each time.

The existing cart checkout case seeds two lines, SKU 101 at quantity 1 and SKU 201 at quantity 2, selects only the first and checks out. That pins down that an unselected line is left behind, but it never shows an order made of more than one line. It never shows a line with a quantity above one reaching an order either. The order's items are read by taking orderItemList as a JSONArray, asserting its size is 1 and reading productSkuId at index 0. That works for one item, but it does not scale to an order of three.

What I want is a new case that seeds three lines (101 ×1, 201 ×2, 103 ×1) and a default address. It selects everything with delegate_shop_cart_select_all, checks out, and confirms the order. The total cart test already establishes the money for exactly this cart: 2999.0 + 2 × 6999.0 + 3099.0 = 20096.0 after select all. So the new case can assert that the cart shows 20096.0 and that the preview shows the same figure. The stored order should then have status 0, the default receiver's name, a payAmount of 20096.0 and items for SKUs 101, 201 and 103. Under the present tests nothing produces an order with three items. Under the new case that order is required and its amount must equal the cart total. A checkout that dropped the quantity of line 201, or dropped a line, would then fail.

Opening the preview is a three-step sequence today: click delegate_shop_cart_pay, await the ShopCartSureDelegate, then wait until the receiver name shows. The old case does this inline with 收货人甲, and the new case needs the same steps with its own receiver. I give this sequence a helper that takes the cart and the expected receiver and returns the preview. The old case then calls it with 收货人甲. The behaviour stays the same: the same click, the same awaitShown and the same wait on the name. The local variable sure still exists for the rest of that case.

For the items I add a small helper that turns an order's orderItemList into a list of SKU ids. In the old case the size-1 and SKU-101 assertions become one assertEquals against Collections.singletonList(101). That is exactly as strict: a list with another size or another SKU still fails. It needs an import of java.util.Collections. JSONArray stays imported because the helper uses it.

In the new case I do not rely on the order of the items. The server might list them in cart order or in some other order, and the test has no reason to care. So I assert a size of 3 and then check that the list contains each of the three SKUs. With the size fixed at three and three distinct SKUs required, no duplicate can slip through.

After the order is placed, the existing case reads the member's cart rows straight after onlyOrder and finds one line left. For the new case I wait for the member's cart rows to become empty instead of asserting at once. The removal is server work that might land just after the order row appears, and await makes the check robust without loosening it.

I leave some things unasserted because nothing in this file tells me their values. The 共n件 text is one: with one line of quantity one it reads 共1件, but that cannot tell a count of lines from a count of units. Whether the cart list on screen empties is another, since the cart fragment is probably off screen once the preview and pay panel are up.

The case ends the way the existing checkout case does. It closes the pay panel with dialog_pay_panel_close and waits for OrderDetail2Delegate, so the flow after ordering is also covered for a multi-line order.

The member phone must be new so that the rows filtered by memberId stay separate. 13700000901 to 13700000908 are taken, so the new case uses 13700000909 and its receiver is 收货人己, following the naming of the other seeded addresses. onlyOrder still waits for exactly one order. That suits this case, because a checkout that split the cart into several orders should fail.

I put the new test directly after the existing checkout case, next to the flow it extends. I do this by adding the new method, with a fresh @Test of its own, between the existing checkout case and the buy-now case. The checkout helper sits with the other cart helpers, and the SKU helper sits beside onlyOrder, since both read orders.

@@ -61,6 +61,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -234,6 +235,14 @@
         idleFor(0);
     }
 
+    /** The cart's checkout of the lines selected now: the preview, once it names this receiver. */
+    private static ShopCartSureDelegate checkout(ShopCartDelegate cart, String receiver) {
+        click(cart, R.id.delegate_shop_cart_pay);
+        final ShopCartSureDelegate sure = awaitShown(ShopCartSureDelegate.class);
+        await("the preview", () -> receiver.equals(text(sure, R.id.delegate_shop_cart_sure_name)));
+        return sure;
+    }
+
     /** 我的 → 设置 → 我的地址, once loaded. */
     private static AddressDelegate openAddresses() {
         bottomTab(2);
@@ -279,6 +288,16 @@
         // until it gives up.
         await("the order", () -> rows("orders", memberId).size() == 1);
         return rows("orders", memberId).get(0);
+    }
+
+    /** The SKU ids of an order's items, in the order the server lists them. */
+    private static List<Integer> orderedSkus(JSONObject order) {
+        final List<Integer> skus = new ArrayList<>();
+        final JSONArray items = order.getJSONArray("orderItemList");
+        for (int i = 0; i < items.size(); i++) {
+            skus.add(items.getJSONObject(i).getIntValue("productSkuId"));
+        }
+        return skus;
     }
 
     @Test
@@ -363,9 +382,7 @@
         // Only SKU 101 is selected, so the preview shows 2999.0 and 共1件, and the line of SKU 201
         // is left out of the order.
         clickIn(cartRow(cart, 101), R.id.shop_cart_adapter_select);
-        click(cart, R.id.delegate_shop_cart_pay);
-        final ShopCartSureDelegate sure = awaitShown(ShopCartSureDelegate.class);
-        await("the preview", () -> "收货人甲".equals(text(sure, R.id.delegate_shop_cart_sure_name)));
+        final ShopCartSureDelegate sure = checkout(cart, "收货人甲");
         assertEquals("2999.0", text(sure, R.id.delegate_shop_cart_sure_money));
         assertEquals("共1件", text(sure, R.id.delegate_shop_cart_sure_num));
         // Another address, picked from the list.
@@ -385,13 +402,41 @@
         assertEquals("收货人乙的家", order.getString("receiverDetailAddress"));
         // payAmount is the one SKU 101 unit, 2999.0.
         assertEquals(2999.0, order.getDoubleValue("payAmount"), 0);
-        final JSONArray items = order.getJSONArray("orderItemList");
-        assertEquals(1, items.size());
-        assertEquals(101, items.getJSONObject(0).getIntValue("productSkuId"));
+        assertEquals(Collections.singletonList(101), orderedSkus(order));
         // The ordered line left the cart; the other stays.
         assertEquals(1, rows("carts", member).size());
         assertEquals(kept, rows("carts", member).get(0).getIntValue("id"));
         // Closing the pay panel shows the order.
+        payPanel().findViewById(R.id.dialog_pay_panel_close).performClick();
+        idleFor(0);
+        awaitShown(OrderDetail2Delegate.class);
+    }
+
+    @Test
+    public void cartCheckoutOfEveryLineOrdersThemAllAndEmptiesTheCart() {
+        final int member = openMainAs("13700000909");
+        address(member, "收货人己", 1);
+        cartLine(member, 101, 1);
+        cartLine(member, 201, 2);
+        cartLine(member, 103, 1);
+        final ShopCartDelegate cart = openCart();
+        // Select all takes every line: 2999.0 + 2 × 6999.0 + 3099.0 = 20096.0, in the cart and in
+        // the preview.
+        click(cart, R.id.delegate_shop_cart_select_all);
+        assertEquals("20096.0", text(cart, R.id.delegate_shop_cart_all_money));
+        final ShopCartSureDelegate sure = checkout(cart, "收货人己");
+        assertEquals("20096.0", text(sure, R.id.delegate_shop_cart_sure_money));
+        click(sure, R.id.delegate_shop_cart_sure_btn);
+        // One order holds all three lines, with line 201's quantity counted in the amount.
+        final JSONObject order = onlyOrder(member);
+        assertEquals(0, order.getIntValue("status"));
+        assertEquals("收货人己", order.getString("receiverName"));
+        assertEquals(20096.0, order.getDoubleValue("payAmount"), 0);
+        final List<Integer> skus = orderedSkus(order);
+        assertEquals(3, skus.size());
+        assertTrue("ordered SKUs " + skus, skus.contains(101) && skus.contains(201) && skus.contains(103));
+        // Every line was ordered, so none is left on the server.
+        await("the cart emptied", () -> rows("carts", member).isEmpty());
         payPanel().findViewById(R.id.dialog_pay_panel_close).performClick();
         idleFor(0);
         awaitShown(OrderDetail2Delegate.class);
